The booking release response builder keeps two ID lists, doing and done, and spells out the same sharing rules separately for each. Whether a list may be written in place is tracked in extra bits of the field that also says whether the error code is set. Copying, freezing and merging therefore exist twice, each with its own mask, and one wrong mask could let a built message change later. We want those rules stated once for both lists, with the error-code flag kept apart. Public methods, list order and built messages must stay exactly as they are.

The builder holds an error code and two lists of IDs, and today one int, bitField0_, describes all three. Bit 0x1 means that errorNo_ is set. Bits 0x2 and 0x4 mean something quite different, namely that bookReleaseDoingId_ or bookReleaseDoneId_ is a private copy that this builder may write to. The first is part of what the message says. The other two are bookkeeping that must never leave the builder.

That mixture costs something wherever the lists are touched. buildPartial has to filter the field through from_bitField0_ and to_bitField0_ so that only 0x1 reaches the message, and its comment works through 0x7 becoming 0x1 to explain why. It also has a block per list that tests the bit, wraps the list and clears the bit. The message merge has two matching blocks, and below the setters there are two ensure methods and two clear methods that differ only in name and mask.

I see no wrong result in these lines: the masks agree with each other as they stand. The weakness is how easily they could stop agreeing. If one of the done blocks used 0x00000002 where 0x00000004 belongs, the compiler would accept it. The done list could then be handed to a message while the builder still believed it owned it, and the next add would alter a message that is supposed to be immutable. Nothing ties the mask to the list except careful reading.

So I want the list and its ownership to live in one object. A small private nested class, IdList, holds the current LazyStringList and a boolean owned, and carries the three transitions that matter: mutable for writing, freeze for handing the list to a message, and merge for taking in another message's entries. The builder then has two IdList fields, and no mask has to be matched to a list any more.

I considered static helpers that take a list and a mask. They would remove some of the repetition, but each helper would have to return a new list reference and also update bitField0_, so the caller would still have to pass the right mask. That keeps the very pairing I want to get rid of. Two separate booleans beside the lists would take the bookkeeping out of bitField0_, but would leave every block duplicated.

I also considered dropping copy-on-write and copying both lists on every build. That would be shorter still, but it changes the cost of building, and merging into an empty list would no longer adopt the other list by reference. The present lines take care to avoid those copies, so I keep the scheme and only change where it is written down.

With ownership gone from bitField0_, the only bit ever set there is 0x1, by setErrorNo. The filtering in buildPartial then has nothing to filter, and the field can go to the message directly. Take a builder with the error code set and one ID added to each list. Under the present lines bitField0_ is 0x7 and the message receives 0x1. Under the new lines bitField0_ is already 0x1 and the message receives the same 0x1. With the error code unset, the message gets 0 either way.

The sharing behaviour has to survive exactly. Suppose a caller adds "A" to the doing list, builds, and then adds "B". Today the add makes a private copy, the build wraps it in an UnmodifiableLazyStringList and clears 0x2, and the second add copies again, so the message holds "A" while the builder holds "A" and "B". In the new form freeze wraps the list and sets owned to false, and mutable copies because owned is false. The outcome is the same, and a second build without an add in between still reuses the wrapped list instead of wrapping it twice.

Merging has three cases, and I keep them in the same order. An empty incoming list leaves ours alone. If ours is empty, the incoming list is adopted by reference and marked as not owned, even if our empty list was owned before. Otherwise ours is made private first and the incoming entries go after it, so "A" merged with "B" and "C" gives "A", "B", "C". Adopting must clear owned, because the adopted list belongs to the other message and the next add has to copy it.

For clearing I replace the whole IdList with a new one rather than emptying the current list. A new one starts on LazyStringArrayList.EMPTY with owned false, which is the pair of assignments that each clear method makes by hand today. A list already handed to a message is not touched. The builder-wide clear does the same for both lists and still resets errorNo_ and bitField0_.

The getters need a small change, since they now read the list inside the IdList. getBookReleaseDoingIdList and its counterpart still wrap the list object that is current at the time of the call. A returned view therefore keeps its present behaviour: it follows later adds while the builder keeps writing to that same object, and stops following once the builder moves to a copy. I don't want to turn the view into a snapshot or into something that always tracks the builder, because either would be a difference a caller could notice.

Bulk adds keep going through GeneratedMessageLite.Builder.addAll, with the result of mutable as the target. The copy still comes before any value is read, as it does now, and whatever that helper does with its input stays as it is. I leave this call in the builder's own methods instead of moving it into IdList, so the nested class needs nothing from the protobuf builder hierarchy.

The callers I know of are in ListBookingReleaseResponse, which hands out builders through newBuilder and toBuilder and creates them with ListBookingReleaseResponseBuilder.create. None of that is affected, because every public signature stays and the fields whose type changes are private. The header comment and the note on bitField0_ do need rewriting, though, since both describe bits 0x2 and 0x4 as ownership flags.

A test should pin down the sharing rules for both lists, since that is where a slip would hurt. It should build, add again and check that the first message is unchanged; merge a message into an empty builder, add, and check that the merged message is unchanged; and merge into a non-empty list and check the order. It should also clear one list after a build and check that both the message and the other list keep their entries. Finally, it should confirm that hasErrorNo on the built message is false when only IDs were added and true after setErrorNo(ErrorNo.OK).

@@ -1,11 +1,9 @@
 /*
  * Collects an error code and two lists of string IDs and turns them into an immutable
- * ListBookingReleaseResponse. bitField0_ mixes a set-flag for the error code (0x1) with ownership
- * flags for the two lists (0x2, 0x4); only the error-code flag is passed on to the message. Each
- * list stays on a shared or borrowed instance until its first write, when ensure…IsMutable copies
- * it. buildPartial wraps owned lists read-only, hands them to the message and drops ownership, so
- * later adds copy again. Both mergeFrom overloads go through the setters and the same
- * copy-on-write rules.
+ * ListBookingReleaseResponse. bitField0_ only records whether the error code is set (0x1), and is
+ * passed on to the message. Each list lives in an IdList, which stays on a shared or borrowed
+ * instance until its first write and then copies it. buildPartial freezes both lists, so later
+ * adds copy again. Both mergeFrom overloads go through setErrorNo and the same IdList rules.
  */
 package rpc.protobuf;
 
@@ -28,13 +26,12 @@
  */
 public final class ListBookingReleaseResponseBuilder extends GeneratedMessageLite.Builder<ListBookingReleaseResponse, ListBookingReleaseResponseBuilder> implements ListBookingReleaseResponseOrBuilder {
   /**
-   * Bit 0x1 means errorNo_ is set, 0x2 that bookReleaseDoingId_ is owned and writable, and 0x4
-   * that bookReleaseDoneId_ is owned and writable.
+   * Bit 0x1 means errorNo_ is set; no other bit is used.
    */
   private int bitField0_;
   private ErrorNo errorNo_ = ErrorNo.OK;
-  private LazyStringList bookReleaseDoingId_ = LazyStringArrayList.EMPTY;
-  private LazyStringList bookReleaseDoneId_ = LazyStringArrayList.EMPTY;
+  private IdList bookReleaseDoingId_ = new IdList();
+  private IdList bookReleaseDoneId_ = new IdList();
 
   private ListBookingReleaseResponseBuilder() {
   }
@@ -44,12 +41,11 @@
   }
 
   public ListBookingReleaseResponseBuilder clear() {
-    // Clearing every bit drops list ownership as well, so later adds copy from the empty
-    // constants.
+    // Fresh lists are not owned, so later adds copy from the empty constant.
     super.clear();
     errorNo_ = ErrorNo.OK;
-    bookReleaseDoingId_ = LazyStringArrayList.EMPTY;
-    bookReleaseDoneId_ = LazyStringArrayList.EMPTY;
+    bookReleaseDoingId_ = new IdList();
+    bookReleaseDoneId_ = new IdList();
     bitField0_ = 0;
     return this;
   }
@@ -74,28 +70,12 @@
 
   public ListBookingReleaseResponse buildPartial() {
     ListBookingReleaseResponse result = new ListBookingReleaseResponse(this);
-    // Read before the list blocks clear ownership bits, although only bit 0x1 is used from it.
-    int from_bitField0_ = bitField0_;
-    int to_bitField0_ = 0;
-    // Only the error-code flag reaches the message. For example, with the error code set and both
-    // lists owned, bitField0_ is 0x7 and the message receives 0x1.
-    if ((from_bitField0_ & 0x00000001) == 0x00000001) {
-      to_bitField0_ |= 0x00000001;
-    }
     result.errorNo_ = errorNo_;
-    // The owned list is wrapped read-only and ownership dropped, so a later add on this builder
-    // copies instead of changing the built message.
-    if ((bitField0_ & 0x00000002) == 0x00000002) {
-      bookReleaseDoingId_ = new UnmodifiableLazyStringList(bookReleaseDoingId_);
-      bitField0_ = (bitField0_ & ~0x00000002);
-    }
-    result.bookReleaseDoingId_ = bookReleaseDoingId_;
-    if ((bitField0_ & 0x00000004) == 0x00000004) {
-      bookReleaseDoneId_ = new UnmodifiableLazyStringList(bookReleaseDoneId_);
-      bitField0_ = (bitField0_ & ~0x00000004);
-    }
-    result.bookReleaseDoneId_ = bookReleaseDoneId_;
-    result.bitField0_ = to_bitField0_;
+    // Freezing drops ownership, so a later add on this builder copies instead of changing the
+    // built message.
+    result.bookReleaseDoingId_ = bookReleaseDoingId_.freeze();
+    result.bookReleaseDoneId_ = bookReleaseDoneId_.freeze();
+    result.bitField0_ = bitField0_;
     return result;
   }
 
@@ -109,26 +89,8 @@
     if ((other.bitField0_ & 0x00000001) == 0x00000001) {
       setErrorNo(other.errorNo_);
     }
-    // If our list is empty, the other list is adopted by reference with ownership cleared;
-    // otherwise ours is made private and the other entries are appended after our own.
-    if (!other.bookReleaseDoingId_.isEmpty()) {
-      if (bookReleaseDoingId_.isEmpty()) {
-        bookReleaseDoingId_ = other.bookReleaseDoingId_;
-        bitField0_ = (bitField0_ & ~0x00000002);
-      } else {
-        ensureBookReleaseDoingIdIsMutable();
-        bookReleaseDoingId_.addAll(other.bookReleaseDoingId_);
-      }
-    }
-    if (!other.bookReleaseDoneId_.isEmpty()) {
-      if (bookReleaseDoneId_.isEmpty()) {
-        bookReleaseDoneId_ = other.bookReleaseDoneId_;
-        bitField0_ = (bitField0_ & ~0x00000004);
-      } else {
-        ensureBookReleaseDoneIdIsMutable();
-        bookReleaseDoneId_.addAll(other.bookReleaseDoneId_);
-      }
-    }
+    bookReleaseDoingId_.merge(other.bookReleaseDoingId_);
+    bookReleaseDoneId_.merge(other.bookReleaseDoneId_);
     return this;
   }
 
@@ -166,35 +128,35 @@
   public List<String> getBookReleaseDoingIdList() {
     // Read-only view; adds must go through addBookReleaseDoingId so that the list is copied first
     // when it is shared.
-    return Collections.unmodifiableList(bookReleaseDoingId_);
+    return Collections.unmodifiableList(bookReleaseDoingId_.ids);
   }
 
   public int getBookReleaseDoingIdCount() {
-    return bookReleaseDoingId_.size();
+    return bookReleaseDoingId_.ids.size();
   }
 
   public String getBookReleaseDoingId(int index) {
-    return bookReleaseDoingId_.get(index);
+    return bookReleaseDoingId_.ids.get(index);
   }
 
   public com.google.protobuf.ByteString getBookReleaseDoingIdBytes(int index) {
-    return bookReleaseDoingId_.getByteString(index);
+    return bookReleaseDoingId_.ids.getByteString(index);
   }
 
   public List<String> getBookReleaseDoneIdList() {
-    return Collections.unmodifiableList(bookReleaseDoneId_);
+    return Collections.unmodifiableList(bookReleaseDoneId_.ids);
   }
 
   public int getBookReleaseDoneIdCount() {
-    return bookReleaseDoneId_.size();
+    return bookReleaseDoneId_.ids.size();
   }
 
   public String getBookReleaseDoneId(int index) {
-    return bookReleaseDoneId_.get(index);
+    return bookReleaseDoneId_.ids.get(index);
   }
 
   public com.google.protobuf.ByteString getBookReleaseDoneIdBytes(int index) {
-    return bookReleaseDoneId_.getByteString(index);
+    return bookReleaseDoneId_.ids.getByteString(index);
   }
 
   public ListBookingReleaseResponseBuilder setErrorNo(ErrorNo value) {
@@ -211,59 +173,79 @@
     return this;
   }
 
-  private void ensureBookReleaseDoingIdIsMutable() {
-    // Copies only when not owned, for example right after buildPartial or after adopting a merged
-    // list; later adds reuse the owned copy.
-    if (!((bitField0_ & 0x00000002) == 0x00000002)) {
-      bookReleaseDoingId_ = new LazyStringArrayList(bookReleaseDoingId_);
-      bitField0_ |= 0x00000002;
-    }
-  }
-
   public ListBookingReleaseResponseBuilder addBookReleaseDoingId(String value) {
-    ensureBookReleaseDoingIdIsMutable();
-    bookReleaseDoingId_.add(value);
+    bookReleaseDoingId_.mutable().add(value);
     return this;
   }
 
   public ListBookingReleaseResponseBuilder addAllBookReleaseDoingId(Iterable<? extends String> values) {
-    ensureBookReleaseDoingIdIsMutable();
     // The list is made private before the bulk add, so none of the values reach a list shared with
     // a built message.
-    GeneratedMessageLite.Builder.addAll(values, bookReleaseDoingId_);
+    GeneratedMessageLite.Builder.addAll(values, bookReleaseDoingId_.mutable());
     return this;
   }
 
   public ListBookingReleaseResponseBuilder clearBookReleaseDoingId() {
-    // Reassigning the empty constant, instead of clearing in place, keeps any list shared with a
+    // Starting a fresh list, instead of clearing in place, keeps any list shared with a
     // built message intact.
-    bookReleaseDoingId_ = LazyStringArrayList.EMPTY;
-    bitField0_ = (bitField0_ & ~0x00000002);
-    return this;
-  }
-
-  private void ensureBookReleaseDoneIdIsMutable() {
-    if (!((bitField0_ & 0x00000004) == 0x00000004)) {
-      bookReleaseDoneId_ = new LazyStringArrayList(bookReleaseDoneId_);
-      bitField0_ |= 0x00000004;
-    }
+    bookReleaseDoingId_ = new IdList();
+    return this;
   }
 
   public ListBookingReleaseResponseBuilder addBookReleaseDoneId(String value) {
-    ensureBookReleaseDoneIdIsMutable();
-    bookReleaseDoneId_.add(value);
+    bookReleaseDoneId_.mutable().add(value);
     return this;
   }
 
   public ListBookingReleaseResponseBuilder addAllBookReleaseDoneId(Iterable<? extends String> values) {
-    ensureBookReleaseDoneIdIsMutable();
-    GeneratedMessageLite.Builder.addAll(values, bookReleaseDoneId_);
+    GeneratedMessageLite.Builder.addAll(values, bookReleaseDoneId_.mutable());
     return this;
   }
 
   public ListBookingReleaseResponseBuilder clearBookReleaseDoneId() {
-    bookReleaseDoneId_ = LazyStringArrayList.EMPTY;
-    bitField0_ = (bitField0_ & ~0x00000004);
-    return this;
+    bookReleaseDoneId_ = new IdList();
+    return this;
+  }
+
+  /**
+   * A list of string IDs with its copy-on-write state. While owned is false, ids may be shared
+   * with a message and must not be written.
+   */
+  private static final class IdList {
+    private LazyStringList ids = LazyStringArrayList.EMPTY;
+    private boolean owned;
+
+    LazyStringList mutable() {
+      // Copies only when not owned, for example right after freeze or after adopting a merged
+      // list; later adds reuse the owned copy.
+      if (!owned) {
+        ids = new LazyStringArrayList(ids);
+        owned = true;
+      }
+      return ids;
+    }
+
+    LazyStringList freeze() {
+      // An owned list is wrapped read-only; one that is not owned is already safe to share.
+      if (owned) {
+        ids = new UnmodifiableLazyStringList(ids);
+        owned = false;
+      }
+      return ids;
+    }
+
+    void merge(LazyStringList other) {
+      if (other.isEmpty()) {
+        return;
+      }
+      // If our list is empty, the other list is adopted by reference with ownership cleared;
+      // otherwise ours is made private and the other entries are appended after our own.
+      if (ids.isEmpty()) {
+        ids = other;
+        owned = false;
+      } else {
+        mutable().addAll(other);
+      }
+    }
   }
 }
